A SELECT whose ORDER BY names the same clustering column twice, such as ORDER BY a ASC, a DESC, gets misleading errors today. It is told the directions are mixed or that the columns do not follow the PRIMARY KEY order. Nothing says the column is repeated. Likewise, a WHERE clause that restricts an IN column with a second relation on the same column is not flagged at all. Repeated ORDER BY columns should be reported once, as duplicates, on the repeated entry. A column restricted by IN should get an error on each further relation on it.

The schema-based ORDER BY checks in this validator each walk stmt.getOrderings() by index and reduce every entry with a column to its stripped name. None of them notices when a name has already come up at an earlier position. orderByNotInSameOrder compares position i with the i-th clustering key. unsupportedOrderBy folds every entry into its two flags and its two suggestion strings. orderByNotInOrder looks at each entry on its own. A repeated column is therefore never named as the problem. It only disturbs the other rules, which then report something that is not the real mistake.

Take clustering keys (a, b), both ASC, and ORDER BY a ASC, a DESC. In unsupportedOrderBy, the first entry is not reversed on an ASC column, so allOppositeOrder becomes false. The second entry is reversed on an ASC column, so allSameOrder becomes false. The error then fires on the ORDER BY feature. Its suggestions list a twice in each ordering, probably as "a ASC, a ASC" and "a DESC, a DESC", depending on how ClusteringOrder prints. In orderByNotInSameOrder, position 1 holds a while cks.get(1) is b, so the entry also gets the "Order by currently only support the ordering of columns following their declared order in the PRIMARY KEY" error. The user sees two complaints, and neither says that a is simply written twice.

The WHERE side has a matching gap. inOnNonPrimaryKey and whereInAtNotLastPartition look at each IN relation alone. A clause like a IN (1, 2) AND a IN (3) on the last partition key column passes both. So, probably, does an IN combined with an equality on the same column. Cassandra refuses such a restriction, so the editor should say so before the statement is run.

For ORDER BY, I want one private helper that returns the set of positions whose stripped column name already appeared at a lower position. The first occurrence is never in the set, and entries without a column are ignored. I use ModelUtil.stripName on getColumn().getName(), as the schema-based ORDER BY checks do, rather than getOrResolveColumnName as orderByAlias does. That way the positions I skip are exactly the ones those checks would otherwise misjudge. Returning a Set<Integer> lets each caller keep its own index loop and just test contains(i), which fits the index-driven error calls the file already uses.

The new ORDER BY check walks the orderings in order and reports every position in that set. It puts the marker on SELECT_STATEMENT__ORDERINGS at index i with its own issue code. It needs no table metadata, so it also works on an unresolved table. It skips names that isAlias reports as aliases, because orderByAlias already marks those, and orderByNotInOrder follows the same rule of one error per entry.

Keeping a duplicate to a single error means the schema checks must pass over repeated positions. In unsupportedOrderBy the repeated entries contribute nothing to the flags or the suggestion strings. In orderByNotInSameOrder and orderByNotInOrder they are skipped the same way aliases already are in the latter. For ORDER BY a ASC, a DESC, the only error left is "Duplicate reference to column a in order by clause" on the entry at index 1. The unsupported-order error disappears, because the DESC entry no longer clears allSameOrder. ORDER BY a ASC, b ASC on the same table produces nothing new, since the set is empty.

One alternative is to report the duplicate and leave the other checks alone. That stacks two or three markers on one entry, and the file's own comment on orderByNotInOrder already argues against that. Another is to stop the other checks entirely when any duplicate exists. That would hide real problems elsewhere in the list, such as a non-clustering column at another position, so skipping only the repeated positions is the narrower choice.

In unsupportedOrderBy the comma logic appends a separator whenever i > 0. I therefore make the skip part of the same condition that guards the column null check. That way a skipped entry appends neither a separator nor a name. Position 0 can never be a repeat, so the skip cannot leave a dangling leading comma that was not already possible before.

In orderByNotInSameOrder, skipping a repeat does not renumber the later entries. ORDER BY a, a, b compares b at position 2, which is past cks.size(), so it is not checked there. That leaves the duplicate error as the one report, which is acceptable. I say in the method comment that repeats are left to the duplicate check.

For the WHERE clause, the new check runs only for where clauses inside a SELECT, like the other WHERE checks here, and it needs no schema. A first pass gathers the stripped names of columns that carry at least one IN relation, and the check returns early when there are none. A second pass tracks names already seen and marks every relation, after the first, on a column in that set. The marker goes on WHERE_CLAUSE__RELATIONS at index i. For a IN (1, 2) AND a IN (3), index 1 gets "a cannot be restricted by more than one relation if it includes an IN". For a = 3 AND a IN (1, 2), the IN relation at index 1 is the one marked, because marking depends on position, not on which relation is the IN. Two relations without IN on one column, such as a range written as two bounds, are left alone because that column never enters the set.

This WHERE check does not replace inOnNonPrimaryKey or whereInAtNotLastPartition. A repeated IN on a non-primary-key column still gets its own error from those, because that is a separate rule about the same relation. Relations without a column reference are skipped in both passes, as in the other WHERE checks.

The new code needs java.util.HashSet and java.util.Set, so both imports are added. The file header gets a sentence saying that repeated ORDER BY columns are reported once and that the schema checks pass over them. The comments on orderByNotInSameOrder and orderByNotInOrder are extended in the same way, so none of them now claims to look at every entry. The new checks are public methods on this class, and the Xtext dispatch that both CqlJavaValidator and CqlValidator register this class with will probably pick them up by the @Check annotation without further wiring.

Tests should pin several cases. ORDER BY a, a on clustering keys (a, b) yields exactly one error, the duplicate at index 1, and no PRIMARY KEY order error. ORDER BY a ASC, a DESC no longer yields the unsupported order error. ORDER BY a ASC, b DESC still does, with unchanged suggestion text. A repeated alias gets only the alias error. On the WHERE side, a IN (1) AND a IN (2) marks index 1 only, and a > 1 AND a < 5 is not marked by the new check.

@@ -6,7 +6,9 @@
  * quietly when there is none, so a statement on an unresolved table gets only the checks that need
  * no schema. Each method reports on its own through error. For list members it passes the feature
  * and the offending element's index so the marker lands on that element. The checks keep no
- * fields, so they share no state and need no call order.
+ * fields, so they share no state and need no call order. An ORDER BY entry that repeats an
+ * earlier column is reported once as a duplicate, and the ORDER BY checks that need the schema
+ * pass over it.
  */
 package com.datastax.devcenter.cql.validation;
 
@@ -28,7 +30,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.validation.Check;
 
@@ -61,6 +65,32 @@
     }
 
     /**
+     * Flags each ORDER BY entry that names a column already ordered by an earlier entry. Only the
+     * repeats are marked, so ORDER BY a ASC, a DESC puts the marker on the second entry. Aliases
+     * are left to orderByAlias, and the schema checks on ORDER BY skip the repeats, so a repeated
+     * entry gets this error alone.
+     */
+    @Check
+    public void orderByDuplicateColumn(SelectStatement stmt) {
+        if (stmt.getOrderings() == null) {
+            return;
+        }
+
+        Set<Integer> repeated = repeatedOrderingIndexes(stmt);
+        for (int i = 0; i < stmt.getOrderings().size(); i++) {
+            if (!repeated.contains(i)) {
+                continue;
+            }
+            String name = ModelUtil.stripName(stmt.getOrderings().get(i).getColumn().getName());
+            if (isAlias(stmt, name)) {
+                continue;
+            }
+            error(String.format("Duplicate reference to column %s in order by clause", name),
+                CqlPackage.Literals.SELECT_STATEMENT__ORDERINGS, i, "DUPLICATE_COLUMN_IN_ORDER_BY_CLAUSE");
+        }
+    }
+
+    /**
      * Applies the same alias rule to WHERE relations. Xtext passes only the WhereClause and
      * isAlias needs the statement, so the enclosing SELECT is looked up first. A WhereClause with
      * no SELECT ancestor is not checked.
@@ -109,9 +139,12 @@
         StringBuilder builderSameOrder = new StringBuilder();
         StringBuilder builderOppositeOrder = new StringBuilder();
 
+        // Entries that repeat an earlier column are left to orderByDuplicateColumn, so they add
+        // nothing to the suggested orderings and count against neither flag.
+        Set<Integer> repeated = repeatedOrderingIndexes(stmt);
         for (int i = 0; i < stmt.getOrderings().size(); i++) {
             OrderByClause ord = stmt.getOrderings().get(i);
-            if (ord.getColumn() != null) {
+            if (ord.getColumn() != null && !repeated.contains(i)) {
                 String colName = ModelUtil.stripName(ord.getColumn().getName());
                 ClusteringOrder orderMeta = tableMeta.getClusteringOrder(colName);
                 // A comma goes before every entry after the first, so both lists read like "a ASC,
@@ -186,6 +219,48 @@
     }
 
     /**
+     * A column restricted by IN may carry no other relation in the same where clause. Example:
+     * a IN (1, 2) AND a IN (3) marks the second relation. Every relation on such a column after
+     * its first is marked, whether or not that later relation is the IN. Columns restricted only
+     * without IN, such as a range given as two relations, are left alone.
+     */
+    @Check
+    public void inColumnRestrictedMoreThanOnce(WhereClause whereClause) {
+        final SelectStatement sel = ModelUtil.getAncestorOfType(whereClause, SelectStatement.class);
+        if (sel == null || whereClause.getRelations() == null) {
+            return;
+        }
+
+        // First pass: find the columns that carry at least one IN relation.
+        Set<String> inColumns = new HashSet<String>();
+        for (int i = 0; i < whereClause.getRelations().size(); i++) {
+            final Relation rel = whereClause.getRelations().get(i);
+            if (rel.isIn() && rel.getColumn() != null) {
+                inColumns.add(ModelUtil.stripName(rel.getColumn().getName()));
+            }
+        }
+        if (inColumns.isEmpty()) {
+            return;
+        }
+
+        // Second pass: mark each relation on one of those columns after the column's first one.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < whereClause.getRelations().size(); i++) {
+            final Relation rel = whereClause.getRelations().get(i);
+            if (rel.getColumn() == null) {
+                continue;
+            }
+            String name = ModelUtil.stripName(rel.getColumn().getName());
+            if (!seen.add(name) && inColumns.contains(name)) {
+                error(String.format("%s cannot be restricted by more than one relation if it includes an IN",
+                                  name),
+                    CqlPackage.Literals.WHERE_CLAUSE__RELATIONS, i,
+                    "COLUMN_RESTRICTED_BY_MORE_THAN_ONE_RELATION_WITH_IN");
+            }
+        }
+    }
+
+    /**
      * Puts the delimiter only between items. An empty list gives "", a single item comes back
      * alone, and ["a", "b"] with ", " gives "a, b".
      */
@@ -215,6 +290,30 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the positions of ORDER BY entries whose stripped column name already appeared at a
+     * lower position. The first occurrence of a name is never included, and entries without a
+     * column reference are ignored.
+     */
+    private Set<Integer> repeatedOrderingIndexes(SelectStatement stmt) {
+        Set<Integer> repeated = new HashSet<Integer>();
+        if (stmt.getOrderings() == null) {
+            return repeated;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < stmt.getOrderings().size(); i++) {
+            OrderByClause ob = stmt.getOrderings().get(i);
+            if (ob.getColumn() != null) {
+                String name = ModelUtil.stripName(ob.getColumn().getName());
+                if (!seen.add(name)) {
+                    repeated.add(i);
+                }
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -296,7 +395,8 @@
      * Requires the i-th ORDER BY column to be the i-th clustering key. Example: with clustering
      * keys (a, b), ORDER BY b puts b at position 0 against a, which gives an error. Columns with
      * ClusteringOrder NONE are left to orderByNotInOrder, and positions past the number of keys
-     * are not checked here.
+     * are not checked here. Entries that repeat an earlier column are left to
+     * orderByDuplicateColumn.
      */
     @Check
     public void orderByNotInSameOrder(SelectStatement stmt) {
@@ -309,9 +409,10 @@
         // Lists.transform gives a lazy view of key names, so position i of cks is position i of
         // getClusteringKeys.
         List<String> cks = Lists.transform(tableMeta.getClusteringKeys(), ISchemaElement.GET_NAME);
+        Set<Integer> repeated = repeatedOrderingIndexes(stmt);
         for (int i = 0; i < stmt.getOrderings().size(); i++) {
             OrderByClause ob = stmt.getOrderings().get(i);
-            if (ob.getColumn() != null) {
+            if (ob.getColumn() != null && !repeated.contains(i)) {
                 String ckName = ModelUtil.stripName(ob.getColumn().getName());
                 if (!tableMeta.getClusteringOrder(ckName).equals(ClusteringOrder.NONE)) {
                     if (i < cks.size() && !cks.get(i).equals(ckName)) {
@@ -327,7 +428,9 @@
 
     /**
      * Rejects ordering on any column whose ClusteringOrder is NONE. Aliases are skipped here
-     * because orderByAlias already reports them, which keeps one entry from getting two errors.
+     * because orderByAlias already reports them, and entries that repeat an earlier column are
+     * skipped because orderByDuplicateColumn reports them, which keeps one entry from getting two
+     * errors.
      */
     @Check
     public void orderByNotInOrder(SelectStatement stmt) {
@@ -337,11 +440,12 @@
             return;
         }
 
+        Set<Integer> repeated = repeatedOrderingIndexes(stmt);
         for (int i = 0; i < stmt.getOrderings().size(); i++) {
             OrderByClause ob = stmt.getOrderings().get(i);
             if (ob.getColumn() != null) {
                 String ckName = ModelUtil.stripName(ob.getColumn().getName());
-                if (isAlias(stmt, ckName)) {
+                if (isAlias(stmt, ckName) || repeated.contains(i)) {
                     continue;
                 }
 
